The tip banner assumes a screen 1366 pixels wide. Both the public width, which sizes the banner's window, and the message text use that number whatever the display is. On a wider screen the banner stops short of the edge. On a narrower one, or after turning a 1366-wide screen to portrait, it asks for more room than there is and part of the message can be lost. The banner should span the current width of the default display when created and keep doing so when the screen rotates, including a rotation while it is off screen. Height stays at 50, and 1366-wide screens look as they do now.

The public field width starts at 1366, and initView passes a second literal 1366 to tip_message_tv.setWidth. Nothing in either place asks the display how wide it is. The service that owns the banner copies width and height into its window parameters, so this one number decides both how wide the window is and how wide the text inside it is. It is correct only when the screen happens to be 1366 pixels across.

Take a display 1920 pixels wide. Today width is 1366, the window is requested at 1366, and the banner is 554 pixels short of the full screen width. Now take a 1366 by 768 panel turned to portrait. The window and the text still want 1366 pixels on a screen that offers 768, so 598 pixels of the banner have nowhere to go. How the window manager places or clips that excess depends on the gravity and flags the service sets, which I would have to check, but no placement makes all of it visible.

The simplest repair is to fill width from the display during construction and hand the same value to the text view. The service reads the field after the constructor returns, so it picks up the right number without any change on its side. With this in place the 1920 display gives 1920 for both the window and the text, the portrait panel gives 768, and a landscape 1366 panel still gives 1366. The field keeps its name, type and visibility; only the value it holds on other screens differs, and that is the purpose.

For the measurement I prefer getRealSize on the default display to the display metrics held by the resources. The banner is a window overlay rather than part of an application's content area, and the metrics can leave out space taken by system decorations. In the system process the resources may also carry early values until the configuration has been applied. getRealSize reports the size in the current rotation, so size.x is the horizontal extent as the user sees it at that moment.

Reading once is not enough, because the service most likely builds the banner a single time and keeps it. A view created at 1366 in landscape would stay at 1366 after a turn to portrait, which is the same fault again. So the view also has to react to onConfigurationChanged. Updating only the field and the text would not help there: the service has already copied the old number into its parameters, and the window would keep its former width around a narrower text.

That is why fitToDisplayWidth also adjusts the window. When the banner is the root of its window, getLayoutParams returns the WindowManager.LayoutParams it was added with, so the view can set the new width there and call updateViewLayout. I do this only if the window width still equals the width the banner had published before. If an owner has deliberately picked another width, or a constant such as MATCH_PARENT, that choice is left alone and only the text follows the display. If the banner is placed inside some other layout, the instanceof test fails and again only the field and the text change.

A rotation can also happen while the banner is detached, and a detached view does not hear about configuration changes. Suppose it is built at 1366, taken down, the device turns to 768, and it is then shown with the old parameters. Checking again in onAttachedToWindow covers this: the display says 768, the banner still says 1366, the parameters still say 1366, and all of them move to 768. I post that check rather than run it directly, because attachment happens in the middle of the window's first layout pass, and changing window parameters from inside that pass is something I would rather not rely on.

Posting brings one hazard of its own: the banner may be removed before the runnable gets its turn, and updateViewLayout throws for a view that is not attached to the window manager. The check therefore returns at once if isAttachedToWindow is false. It does so before touching width, which matters, because otherwise the field would move on while the parameters stayed behind, and the comparison with the old width would fail at the next attachment. An unchanged display width also returns early, so ordinary showing and unrelated configuration changes cause no extra layout.

I leave height at 50. It does not depend on the horizontal size, and deriving it from density would alter the look on every device, including those where the banner is right today. The touch listener, the hidden close image and the red text set in setText have no part in this either. The comment above the two size fields does need new wording, since it says the message is set separately to the same 1366 pixels, and that will no longer be true.

A test should pin the public width and the text width right after construction on displays of 1366, 1920 and 768 pixels, with height at 50 each time. A second should attach the banner at 1366, rotate to 768, and expect the field, the text and the window parameters all to read 768. A third should rotate while it is detached and attach it afterwards, letting the posted check run. The last two worth having are a window given a different width, which must keep it, and a removal straight after attachment, which must not throw.

@@ -6,13 +6,16 @@
 package com.android.server.ivvi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.IIvviCoreManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,10 @@
 public class TopTipView extends FrameLayout {
     private static boolean DEBUG=true;
 	/**
-	 * Public sizes kept alongside the layout; the message width is set separately to the same 1366
-	 * pixels in initView.
+	 * Public sizes for the window that holds the banner, in pixels. The width is that of the
+	 * default display, also used for the message, and is refreshed when the display changes.
 	 */
-	public int width = 1366;
+	public int width;
 	public int height = 50;
     private View mRootView;
     private TextView tip_message_tv;
@@ -57,11 +60,63 @@
     private void initView(View rootView){
        tip_message_tv = (TextView) rootView.findViewById(R.id.tip_message_tv);
 	   close_tip_mesg = (ImageView) rootView.findViewById(R.id.close_tip_mesg);
-	   tip_message_tv.setWidth(1366);
+	   width = readDisplayWidth();
+	   tip_message_tv.setWidth(width);
        tip_message_tv.setOnTouchListener(mOnTouchListener);
 	   close_tip_mesg.setOnTouchListener(mOnTouchListener);
 	   close_tip_mesg.setVisibility(View.GONE);
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The display may have rotated while the banner was detached. Posted so that the window
+		// is not changed in the middle of its first layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitToDisplayWidth();
+			}
+		});
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitToDisplayWidth();
+	}
+
+	private WindowManager getWindowManager() {
+		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	private int readDisplayWidth() {
+		Point size = new Point();
+		getWindowManager().getDefaultDisplay().getRealSize(size);
+		return size.x;
+	}
+
+	/**
+	 * Brings the message and the window to the current display width. A window that was given a
+	 * width other than the banner's own keeps it.
+	 */
+	private void fitToDisplayWidth() {
+		if (!isAttachedToWindow()) {
+			return;
+		}
+		int oldWidth = width;
+		int newWidth = readDisplayWidth();
+		if (newWidth == oldWidth) {
+			return;
+		}
+		width = newWidth;
+		tip_message_tv.setWidth(newWidth);
+		if (getLayoutParams() instanceof WindowManager.LayoutParams
+				&& getLayoutParams().width == oldWidth) {
+			getLayoutParams().width = newWidth;
+			getWindowManager().updateViewLayout(this, getLayoutParams());
+		}
+	}
 
 	public void setText(String tipmeseg) {
         tip_message_tv.setText(tipmeseg);
